When the portal cannot be reached, for example on first start without network, in a tunnel or right after flight mode, the WebView shows the inline "Verbindungsfehler" page and stays there. The user has to notice that the connection is back and then tap the page or pull to refresh. The app should instead notice by itself when a network becomes available again and reload the page that failed. This should apply only to errors that really mean a missing connection, not to certificate warnings. The error page should tell the user that this will happen.

Today the error handling rests on the showingError flag and on the remembered url. onReceivedError stores the failing URL when it contains "http", sets showingError, stops loading and puts an inline HTML page in place with loadData. From then on, only two things lead back to the portal. One is the touch listener, which calls reload() while showingError is set and progress is 100. The other is the swipe refresh listener. reload() sees that getUrl() of the WebView no longer starts with "http", because it is the inline data page, and loads this.url instead. Nothing in the fragment knows anything about the device's network state. If the failure was simply "no network", the page waits for a tap even after the network has long returned.

Take a first start in flight mode. onActivityCreated finds neither webViewState nor url and calls login(), which navigates to the endpoint plus "api/auth/login?token=" and the stored token. The WebView reports ERROR_HOST_LOOKUP, so this.url becomes that login URL and the inline page is loaded. When the user switches flight mode off, nothing happens until they touch the page. With the new behaviour, the registered callback reports the available network. After a short delay the fragment calls reload(), which sees the data page and loads the stored login URL again. The user lands in the portal without doing anything.

I only want to auto-retry when the error actually looks like a connectivity problem. onReceivedError receives the WebView error code, and WebViewClient defines ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO for the cases that a returning network can fix. Something like ERROR_UNSUPPORTED_SCHEME or ERROR_FILE_NOT_FOUND will not get better because Wi-Fi comes up, so for those the page keeps the tap-to-retry behaviour only. I therefore introduce a second flag next to showingError, showingConnectionError. It is set in onReceivedError from a small static check of the error code. The certificate path in onReceivedSslError deliberately stays untouched. A warning about a possibly intercepted connection should not silently retry just because the phone changed networks. The user should decide that by tapping.

Clearing follows the existing pattern. onPageStarted clears showingError only for URLs containing "http", so the inline data page leaves the flags set. I clear showingConnectionError in the same branch and also drop any pending retry there. Once a real page starts loading, be it from the automatic retry, a tap, a drawer link through navigateTo or a back navigation, the scheduled retry is obsolete.

For watching the network I use what the platform offers, depending on the version. From Lollipop on, ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, with onAvailable as the signal. Below Lollipop there is no callback API, so I register a BroadcastReceiver for CONNECTIVITY_ACTION. In the receiver I check getActiveNetworkInfo().isConnected() myself, because that broadcast also fires when connectivity is lost. The file already handles version splits with Build.VERSION checks and @TargetApi, as around setWebContentsDebuggingEnabled, so the same style fits here. I would rather not poll on a timer. A polling loop would keep reloading a server that is actually down, whereas an availability event only comes on a real network change.

Registration follows the fragment's visible lifetime. It starts in onResume and ends in onPause. An automatic reload of a paused WebView makes little sense, and the fragment is retained across rotation, so the retained instance must not keep a receiver registered against an activity that is gone. I register with the application context and keep a reference to exactly that context, so that unregistering uses the same one. The network callback can only be unregistered once, and a receiver that was never registered throws IllegalArgumentException. So the stop path nulls all three fields afterwards and catches that exception with a log line instead of crashing. The start path returns early if something is already registered, so a second onResume without a pause cannot double-register.

Threading matters. NetworkCallback methods are called on a ConnectivityManager thread, not on the main thread, and WebView must only be touched from the main thread. I add a Handler on the main looper. onNetworkAvailable only posts to it, and the check of showingConnectionError and the scheduling happen on the main thread. That keeps the flags main-thread-only, as they are today with the WebViewClient callbacks. Both registration mechanisms report the current state right away: a network callback gets onAvailable for networks that are already up, and the connectivity broadcast is sticky. So returning to the app while already online triggers the retry without extra code in onResume.

The retry itself is a Runnable posted with a delay of 1500 ms. onAvailable tends to fire as soon as the link is up, before DNS or a captive-portal check has settled. Reloading immediately would often just produce the next ERROR_HOST_LOOKUP. Several networks can come up at once, for example mobile data and Wi-Fi, so scheduling first removes any pending run. At most one retry follows a burst of events. When the Runnable runs, it checks that the view still exists and that showingConnectionError is still set. If the inline page has not finished loading yet, which is the same progress-equals-100 condition the touch listener uses, it posts itself again instead of dropping the retry. Otherwise it calls reload(), so the data-URL logic there stays the single place that decides between loadUrl(this.url) and a plain reload.

reload() also becomes the place where a pending automatic retry is cancelled. A tap or a pull-to-refresh that arrives during the 1500 ms would otherwise be followed by a second, redundant load. Removing the callback at the start of reload() covers the taps, the swipe and the retry calling reload() on itself, which is harmless; MainActivity's own reload path via getWebView().reload() does not go through it.

Loops are worth checking. If the automatic retry fails again, onReceivedError sets showingConnectionError again, but no new availability event arrives unless the network really changes. The app therefore does not hammer an unreachable server, and the page waits for the next network change or a tap. A timeout while the network is up, for example from an overloaded server, marks the page for auto-retry but only retries on the next network event or resume. I accept that, because the tap path still works.

Reading the network state needs the ACCESS_NETWORK_STATE permission. That belongs in the manifest and still has to be checked there. In this class I catch SecurityException around registration and around getActiveNetworkInfo. A missing permission then only disables the automatic retry and logs a warning, instead of crashing onResume.

The inline page currently ends with the request to tap and the error code. For connectivity errors I add one German sentence saying that the page reloads automatically once a connection exists again, placed between those two paragraphs. For other error codes the page stays exactly as it is now, including the "Fehlercode" line. The certificate page does not change at all. The class comment that describes when reload() runs also needs the new automatic path.

A test should pin down a few cases. An ERROR_HOST_LOOKUP followed by an availability event reloads the remembered URL after the delay, while ERROR_UNSUPPORTED_SCHEME followed by the same event does not. A certificate error never auto-retries. A tap within the delay leads to exactly one load. Pausing the fragment removes both the registration and any pending retry. An instrumentation test toggling connectivity, or a Robolectric test that drives the registered callback and the main looper, would cover these.

@@ -4,24 +4,35 @@
  * preferences, and login also appends the stored token. The inner WebViewClient remembers the last
  * URL containing "http" in the url field and replaces failed loads with an inline error page,
  * setting showingError. While that flag is set, a tap on the page or a pull-to-refresh goes
- * through reload(). onSaveInstanceState fills webViewState and onActivityCreated restores it; with
- * neither saved state nor a known URL, it starts a login.
+ * through reload(). When the error was a failed connection, the fragment also watches the
+ * device's connectivity while resumed and retries through reload() on its own once a network
+ * becomes available. onSaveInstanceState fills webViewState and onActivityCreated restores it;
+ * with neither saved state nor a known URL, it starts a login.
  */
 package net.quavirio.android.frontend;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +85,54 @@
      * in the bundle; onActivityCreated restores from it.
      */
     protected Bundle webViewState = null;
+    /**
+     * Set together with showingError when the inline page stands for a failed connection (host
+     * lookup, connect, timeout or I/O error) rather than a certificate problem or another error.
+     * Only then does a network becoming available trigger an automatic retry. Cleared together
+     * with showingError when a page with an "http" URL starts.
+     */
+    protected boolean showingConnectionError = false;
+    /**
+     * Delay between a network becoming available and the automatic retry, so that the new
+     * connection has a moment to settle before the page is requested again.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /**
+     * Runs the automatic retries on the main thread; network callbacks arrive on another thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the failed page while a connection error is still shown. If the inline page has not
+     * finished loading yet, it tries again after the same delay instead of dropping the retry.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null || !showingConnectionError)
+                return;
+            WebView webView = getWebView();
+            if (webView == null)
+                return;
+            if (webView.getProgress() != 100) {
+                retryHandler.postDelayed(this, AUTO_RETRY_DELAY_MS);
+                return;
+            }
+            reload();
+        }
+    };
+    /**
+     * Callback registered with the ConnectivityManager from Lollipop on; null while not watching.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Receiver for connectivity broadcasts used before Lollipop; null while not watching.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * Application context the watcher was registered with, so that it is unregistered from the
+     * same one; null while not watching.
+     */
+    private Context watchContext = null;
 
 
 
@@ -91,6 +150,131 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering reports the current network state right away, so coming back while online
+        // also triggers the retry for a connection error shown before.
+        startWatchingConnectivity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingConnectivity();
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
+    /**
+     * Error codes that a returning network can fix. Other errors keep the tap-to-retry page only.
+     */
+    private static boolean isConnectivityError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Replaces any pending automatic retry with a new one after AUTO_RETRY_DELAY_MS, so a burst of
+     * network events leads to a single reload.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * May be called from any thread; the flag is checked on the main thread.
+     */
+    private void onNetworkAvailable() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showingConnectionError)
+                    scheduleAutoRetry();
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.w("Connectivity", "Network state is not readable", e);
+            return false;
+        }
+    }
+
+    /**
+     * Uses a network callback from Lollipop on and the connectivity broadcast before. Without
+     * permission to read the network state, the automatic retry is simply unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startWatchingConnectivity() {
+        if (getActivity() == null || watchContext != null)
+            return;
+        final Context context = getActivity().getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        onNetworkAvailable();
+                    }
+                };
+                cm.registerNetworkCallback(request, callback);
+                networkCallback = callback;
+            } else {
+                // The broadcast also arrives when the connection is lost, so check the state.
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        if (isNetworkAvailable(context))
+                            onNetworkAvailable();
+                    }
+                };
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiver = receiver;
+            }
+            watchContext = context;
+        } catch (SecurityException e) {
+            Log.w("Connectivity", "Cannot watch the network state", e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopWatchingConnectivity() {
+        if (watchContext == null)
+            return;
+        try {
+            if (networkCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) watchContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null)
+                    cm.unregisterNetworkCallback(networkCallback);
+            }
+            if (connectivityReceiver != null)
+                watchContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("Connectivity", "Network watcher was not registered", e);
+        }
+        networkCallback = null;
+        connectivityReceiver = null;
+        watchContext = null;
     }
 
     /**
@@ -133,6 +317,8 @@
      * Returns without doing anything while nothing has been loaded yet, since getUrl is then null.
      */
     public void reload(){
+        // Any explicit reload supersedes a pending automatic retry.
+        retryHandler.removeCallbacks(autoRetry);
         if (getWebView() == null)
             return;
         if (getWebView().getUrl() == null)
@@ -318,8 +504,11 @@
 
                 Log.i("Error on URL", String.valueOf(failingUrl));
                 // Same flow as the certificate case: mark the error, stop loading, then show the
-                // inline page.
+                // inline page. Failures that look like a missing connection are also marked for
+                // the automatic retry once a network becomes available.
                 showingError = true;
+                boolean waitForNetwork = isConnectivityError(errorCode);
+                showingConnectionError = waitForNetwork;
                 view.stopLoading();
                 // German message asking whether the internet connection works, followed by the
                 // numeric WebView error code so it can be reported.
@@ -331,6 +520,7 @@
                         + "<h1>Verbindungsfehler</h1>"
                         + "<p>Die Verbindung mit gradportal.example ist fehlgeschlagen. Verf&uuml;gst du &uuml;ber eine intakte Internetverbindung?</p>"
                         + "<p>Tippe auf die Seite, um es erneut zu versuchen.</p>"
+                        + (waitForNetwork ? "<p>Sobald wieder eine Verbindung besteht, wird die Seite automatisch neu geladen.</p>" : "")
                         + "<p>Fehlercode: " + errorCode + "</p>"
                         + "</body></html>";
                 view.loadData(html,"text/html", "utf-8");
@@ -386,11 +576,13 @@
             super.onPageStarted(view, url, favicon);
             // The spinner also starts for inline error pages; onPageFinished turns it off again.
             swipeLayout.setRefreshing(true);
-            // Only pages with an "http" URL clear the error flag, so loading the inline error page
-            // leaves it set.
+            // Only pages with an "http" URL clear the error flags, so loading the inline error page
+            // leaves them set. A real page starting also makes a pending automatic retry obsolete.
             if (url.contains("http")) {
                 MainFragment.this.url = url;
                 showingError = false;
+                showingConnectionError = false;
+                retryHandler.removeCallbacks(autoRetry);
             }
             // The drawer highlighting below needs the hosting MainActivity and its drawer
             // fragment, so it is skipped when either is missing.
